In a document row, a local attachment whose file is no longer on the device looks almost the same as one that can be opened. The name is still underlined like a link and the icon has full strength, and only a "-" in place of the size hints that the file is gone. Please make missing files recognisable at a glance: strike the name through instead of underlining it, and dim the icon. Keep the "-" and the tap behaviour as they are. Files that are present, and attachments not yet downloaded, must look as they do today, also when rows are reused while scrolling.

For a local attachment, `bind` already finds out whether the file is there, because it calls `file.exists()` to choose between the formatted size and "-". The answer goes into `sizeTextView` and nowhere else. The icon is set from `message.mimeType` in either case, and the name always gets an `UnderlineSpan` from index 0 to `name.length`. So the row knows that the file is gone and still presents its name as a link.

Take a message whose uri points to a file called report.pdf. If the file exists and is 2048 bytes long, the row shows an underlined "report.pdf", "2 KB" and the icon at its normal strength. If the file has been deleted, the row today shows the same underlined "report.pdf" and the same icon, with "-" as the size. After the change the first case looks exactly as before. In the second case "report.pdf" is struck through, the icon has an alpha of 0.4, and the size is still "-".

I read `file.exists()` once into a local `available` and let the size, the icon and the name all depend on it. Separate checks could disagree if the file disappeared between them, and the row would then show a struck-through name beside a real size. The choice of span moves into a small private function, `styleFileName`, which takes the name and that flag. The span still covers the whole name with the same flags value of 0, so only the kind of span differs.

Simply leaving out the underline would be the smaller step, but a plain name is also what a download link gets, since that branch assigns the result of `PathUtil.getFileName(uri)` without any span. A missing file and one that is not yet downloaded would then have names styled alike, although the user can probably still fetch the second one. Strikethrough keeps the two apart. Swapping in a different icon would need a new drawable, whereas dimming keeps the file type recognisable and needs no resource.

The main trap is view reuse. A `DocumentRow` is created by `MessageAdapter` for its document type, and the same instance is probably bound to many messages as the list scrolls. The alpha is a property of the view and survives from one `bind` to the next. I therefore reset it to 1.0 near the top, next to the line that hides the icon, and lower it only when a local file is missing. That reset also covers a download link and a message without a uri, neither of which enters the local-file branch. The name needs no such reset here, because each of the two uri branches assigns a fresh text. The reset assumes that the layout gives the icon full opacity to begin with, which is probably so but should be checked in `row_document`.

Visibility stays a separate matter. The icon is still hidden at the start of `bind` and made visible only when `MessageStateUtil.isTransferComplete(message)` holds, so a missing file whose transfer is not complete keeps a hidden icon. The alpha only decides how strong the icon looks once it is shown.

I considered removing the click listener for missing files, but I am leaving it alone. `OpenMediaListener` probably has its own way of dealing with a file it cannot open, and a row that silently ignores taps would explain less than one that responds. The message tags on the icon and the name are also still set in both cases, so whatever reads them keeps finding the message.

A test should bind one row to a message with an existing file and check for an `UnderlineSpan` over the full name, no `StrikethroughSpan`, and an icon alpha of 1.0. It should then bind the same row to a message with a missing file and expect the `StrikethroughSpan`, no underline, an alpha of 0.4 and "-" as the size. Finally it should bind that row to a download link and expect the alpha back at 1.0. This last step pins down the reuse case, which is the one most easily broken later.

@@ -3,11 +3,13 @@
  * name, its size and an icon chosen by mime type, and tags the icon and name with the message. For
  * a download link it shows only the name from the uri and hides the size. Taps on the name go
  * through OpenMediaListener, and the icon becomes visible only once the transfer is complete.
+ * A local file that no longer exists gets a struck-through name and a dimmed icon instead.
  */
 package de.belvezo.messenger.chat.adapter.row
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.style.StrikethroughSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +41,8 @@
         bubbleCard.layoutParams.width = Environment.calculateSize(context, 74)
         // Hidden first and shown again only by the transfer-complete check at the end of bind.
         imageView.visibility = View.INVISIBLE
+        // The row may have shown a missing file before, so undo its dimming.
+        imageView.alpha = AVAILABLE_ICON_ALPHA
 
         message.uri?.let { uri ->
             if (message.isMediaDownloadLink) {
@@ -46,15 +50,15 @@
                 sizeTextView.visibility = View.INVISIBLE
             } else {
                 val file = File(uri)
-                val name = file.name
+                val available = file.exists()
                 sizeTextView.visibility = View.VISIBLE
                 sizeTextView.text =
-                    if (file.exists()) FileUtils.byteCountToDisplaySize(file.length()) else "-"
+                    if (available) FileUtils.byteCountToDisplaySize(file.length()) else "-"
                 imageView.setImageResource(MimeType.getImage(message.mimeType))
-                val content = SpannableString(name)
-                // The underline covers the whole name, from index 0 to its length.
-                content.setSpan(UnderlineSpan(), 0, name.length, 0)
-                filenameTextView.text = content
+                if (!available) {
+                    imageView.alpha = MISSING_ICON_ALPHA
+                }
+                filenameTextView.text = styleFileName(file.name, available)
                 // Both views carry the message so the click handling can find which message was
                 // tapped.
                 imageView.setTag(R.id.message, message)
@@ -67,5 +71,21 @@
         }
     }
 
+    /**
+     * Styles the name of a local file: underlined like a link while the file is there, struck
+     * through once it is gone.
+     */
+    private fun styleFileName(name: String, available: Boolean): SpannableString {
+        val content = SpannableString(name)
+        val span = if (available) UnderlineSpan() else StrikethroughSpan()
+        // The span covers the whole name, from index 0 to its length.
+        content.setSpan(span, 0, name.length, 0)
+        return content
+    }
 
+    companion object {
+        // Opacity of the icon for a file that can be opened and for one that is missing.
+        private const val AVAILABLE_ICON_ALPHA = 1.0f
+        private const val MISSING_ICON_ALPHA = 0.4f
+    }
 }
